The notification tests only prove the "off" side of the toggle. Nothing checks that switching notifications back on survives a newly opened settings screen, or that pushes are shown again afterwards. A bug there would silence notifications for good, so both should be covered.

In theNotificationToggleSwitchesAndIsKept the toggle is clicked off, and only that off state is checked against a newly built SettingActivity. After the second click, only the first screen's image (selectbutton_toggel) and the preference value "on" are asserted. A screen that always showed the off image once "off" had been stored would still pass. Likewise, aPushMessageShowsANotificationUnlessTurnedOff ends after proving that a push is suppressed while notifications are off. A receiver that never delivered again after the first "off" would pass it. The re-enable path is the one a user relies on, and it is untested.

For the toggle, I add one more assertion after the "on" preference check. Another SettingActivity built with Robolectric.buildActivity(...).setup() must show selectbutton_toggel. This mirrors the existing off-state check, and the toggleImage helper already covers it.

For the push test, I click the toggle a second time on the same settings screen, which turns notifications back on. Then I send a push with a different message, "Jap at 7", and idle the main looper as before. Counting all notifications would be fragile. If the receiver posts under a fixed id, the new notification replaces the first and the total stays 1. If it uses a fresh id, the total becomes 2. So I count the shown notifications whose content text is "Jap at 7" and expect exactly one. Today the test stops at a total of 1 with only "Jap at 6" present. With the new lines, the "Jap at 7" count must be 1 whichever id scheme the receiver uses. Wrapping getContentText in String.valueOf keeps the comparison safe if the text comes back as a CharSequence other than String.

No existing check is loosened, and no import is needed: the loop uses Notification, which is already imported, and assertEquals. The new push must be a separate Intent, so the earlier "Jap at 6" intent stays untouched. The permission grant from earlier in the test still applies, so the second delivery needs no setup of its own.

@@ -92,6 +92,8 @@
 		settings.findViewById(R.id.imvToggel_Setting).performClick();
 		assertEquals(R.drawable.selectbutton_toggel, toggleImage(settings));
 		assertEquals("on", Utility.getSharedPreferences(app, "toggel_button"));
+		// Switched back on, a newly built SettingActivity must show the selected image again.
+		assertEquals(R.drawable.selectbutton_toggel, toggleImage(Robolectric.buildActivity(SettingActivity.class).setup().get()));
 	}
 
 	@Test
@@ -120,5 +122,18 @@
 		app.sendBroadcast(push);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+		// Switched back on, a new push must be shown again. It may replace the first notification
+		// if the same id is used, so the new text is counted among all that are shown.
+		settings.findViewById(R.id.imvToggel_Setting).performClick();
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Jap at 7"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		int shownAgain = 0;
+		for (Notification each : shadowOf(manager).getAllNotifications()) {
+			if ("Jap at 7".equals(String.valueOf(shadowOf(each).getContentText()))) {
+				shownAgain++;
+			}
+		}
+		assertEquals(1, shownAgain);
 	}
 }
